The sub QR list gives no trace of what it is doing, which makes support questions hard to answer. A row whose sub QR has no usable server id ignores taps without a word. An edit or delete tap with no listener attached is dropped just as quietly. When the list is replaced, nothing records how many entries it now holds, or that it was handed nothing at all. The adapter should log these events: list refreshes, ignored and accepted opens, and dropped edit or delete taps. Visible behaviour must not change.

The adapter makes several quiet decisions. `onBindViewHolder` computes `hasServerId`, which is true only for a non-null, non-empty id that is not "0". It hides `ivLink` when that is false and installs one `openQr` listener on both the icon and the whole row. That listener starts with `if (!hasServerId) return;`. So tapping the row of an entry whose id is "0" or "" does nothing and leaves no trace. From the outside, a sub QR that has not synced yet looks exactly like a broken row. Edit and delete taps are guarded by `if (listener != null)`, so a null listener swallows them too. `setData` clears the list and refills it only when `units` is not null, so passing null empties the screen without any sign of why.

Each of these is a reasonable runtime choice, and I don't want to change any of them. I only want them to show up in logcat. The file has no logging yet, so I'll import `android.util.Log` and add a private `TAG` constant, "SubQRAdapter", following the usual Android pattern. The tag is private, so the host activity is unaffected. It still builds the adapter with `new SubQRAdapter(this)`, calls `setData(subUnits)`, and gets `onEditClick` and `onDeleteClick` as before.

In `setData` I'll record the size before clearing and log both sizes after refilling, at debug level. The null branch gets its own warning. An empty list is legitimate, but a null list most likely means the caller failed to load something. The one-line `if` becomes a braced block to hold the else branch. `notifyDataSetChanged` still runs last and unconditionally. Example: three units shown, then `setData(null)`. Today the list quietly becomes empty. With the logging there is a warning that a null list was passed, followed by "setData: 3 -> 0 sub QR units".

The tap path is where logging helps most. I thought about logging inside the bind itself, whenever `hasServerId` is false. Binding runs on every scroll, though, so that would flood the log with the same fact again and again. A log inside `openQr` fires only when a user actually taps, which is the moment someone will later ask about. So the early return becomes a block that first logs at debug level with the sub QR name and the raw server id, then returns. The accepted path logs before the intent is built, with the same two values. For an entry with server id "17", the activity still opens with "extra_unit_id" set to "17", and logcat also shows the open. For an entry with server id "0", nothing opens, as today, and the log says the tap was ignored and shows "serverId=0". A null id is printed as "null" by string concatenation, which still tells the three missing-id cases apart.

I'm logging the sub QR name and server id but not the member number. The name and id are enough to find the row, and the member number is closer to personal contact data than anything a debug log needs. Names can be null. Concatenation handles that safely, so no extra guard is needed.

For edit and delete, the `if (listener != null)` one-liners become if/else blocks that log a warning naming the sub QR when the tap is dropped. Warning level fits here because a missing listener is a wiring mistake, not normal flow. The comment above these handlers says that with a null listener they "do nothing". That is no longer quite true, so I'll reword it to say the tap is only logged. The comment above `openQr` about the early return stopping row taps remains accurate, since the return is still there.

No intent extra, visibility rule, listener call or ordering changes. The icon is still `GONE` for missing ids. The row click still returns early. The host still gets the same `QRUnit` objects.

A test would be best as a Robolectric check on `ShadowLog`. Binding an entry with server id "0" and clicking `itemView` should start no activity and produce one debug entry under the adapter's tag that contains "serverId=0". Id "17" should start the activity and log an open. `setData(null)` should emit a warning and leave `getItemCount()` at zero. A null listener with an edit click should produce a warning and no exception.

@@ -7,6 +7,7 @@
 package com.lanrano.alerto_sos.qrcodegeneration.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SubQRAdapter extends RecyclerView.Adapter<SubQRAdapter.ViewHolder> {
 
+    private static final String TAG = "SubQRAdapter";
+
     public interface OnSubQrActionListener {
         void onEditClick(QRUnit unit);
         void onDeleteClick(QRUnit unit);
@@ -40,8 +43,14 @@
         this.listener = listener;
     }
     public void setData(List<QRUnit> units) {
+        int previous = data.size();
         data.clear();
-        if (units != null) data.addAll(units);
+        if (units != null) {
+            data.addAll(units);
+        } else {
+            Log.w(TAG, "setData called with a null list; showing an empty list");
+        }
+        Log.d(TAG, "setData: " + previous + " -> " + data.size() + " sub QR units");
         notifyDataSetChanged();
     }
 
@@ -72,7 +81,13 @@
         // One listener serves both the icon and the whole row. The early return stops row taps
         // when the id is missing, because hiding the icon does not disable the row.
         View.OnClickListener openQr = v -> {
-            if (!hasServerId) return;
+            if (!hasServerId) {
+                Log.d(TAG, "Ignoring tap on sub QR '" + entry.getSubQrName()
+                        + "': no usable server id (serverId=" + entry.getServerId() + ")");
+                return;
+            }
+            Log.d(TAG, "Opening QRDisplayActivity for sub QR '" + entry.getSubQrName()
+                    + "' (serverId=" + entry.getServerId() + ")");
             Intent intent = new Intent(v.getContext(), QRDisplayActivity.class);
             // Only the server id is passed on, under "extra_unit_id".
             intent.putExtra("extra_unit_id", entry.getServerId());
@@ -82,13 +97,21 @@
         holder.ivLink.setOnClickListener(openQr);
         holder.itemView.setOnClickListener(openQr);
 
-        // Edit and delete pass the full entry to the host; with a null listener they do nothing.
+        // Edit and delete pass the full entry to the host; with a null listener the tap is only logged.
         holder.ivEdit.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(entry);
+            if (listener != null) {
+                listener.onEditClick(entry);
+            } else {
+                Log.w(TAG, "Edit tap on sub QR '" + entry.getSubQrName() + "' dropped: no listener set");
+            }
         });
 
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(entry);
+            if (listener != null) {
+                listener.onDeleteClick(entry);
+            } else {
+                Log.w(TAG, "Delete tap on sub QR '" + entry.getSubQrName() + "' dropped: no listener set");
+            }
         });
     }
 
